The settings screen builds its menu in two places, once when the screen opens for a signed-in user and once after a sign-in succeeds, and the two copies must stay identical by hand. The picker results then update rows at fixed positions, 3 and 4, worked out from a row-order assumption and from the user's restrictions read at that moment. Any new row, or a restriction value that changes while a picker is open, puts a subtitle on the wrong row. The menu should be defined once, and each result should update the row it belongs to.

Today the menu for a signed-in user is assembled twice. The else branch of onCreate and the body of onAuthorizedSuccess each create a fresh ArrayList<ListMenu>. Each adds the same eight rows: the "Настройки" header, subscription, profile, the optional child-control row, language, password, the "Авторизация" header and logout. Each then hands the list to a new ListMenuRecyclerAdapter. The only thing tying the two copies together is a comment in onAuthorizedSuccess saying it must keep onCreate's row order because onActivityResult relies on positions.

That reliance is the real weakness. In onActivityResult the child-age branch calls getItem(3) and notifyItemChanged(3) on the adapter. The region branch computes pos as 4 when Consts.CURRENT_USER.getRestrictions() == 1 and 3 otherwise. Both numbers encode knowledge of the row list: one header before the settings rows, subscription at 1, profile at 2, the child-control row only when restrictions equal 1. Adding a row above these, or reordering them, would quietly redirect the subtitle to another row. Nothing would fail loudly.

There is also a subtler mismatch in the region branch. The position is derived from getRestrictions() at the moment the result arrives, but the menu was built from the value at build time. If the user object is refreshed while the language picker is open, which probably can happen through the server callbacks the base activity handles, the two disagree. Take a menu built with restrictions equal to 1: rows 0 to 4 are header, subscription, profile, child control, language. If getRestrictions() returns 0 when the result comes back, pos becomes 3, and the region name lands on the child-control row while the language row keeps its old title. The same risk applies the other way round, when the value goes from something else to 1: pos becomes 4, and that is the password row.

I want the menu to be defined in exactly one method and called from both places. I also want the activity to remember which row objects carry the subtitles that change. Then the position can be looked up at result time instead of assumed. Those are the child-control row and the language row. I keep references to them in fields, alongside the list that was handed to the adapter. When a picker returns, I ask that list for the row's index. Because the index comes from the menu actually on screen, it is correct whatever the current restrictions are and however many rows precede it.

The code hints at another way: give each row an ID, which it already has (1 to 6, with -1 for headers), and scan the adapter's items for a matching ID. I would rather not do that here. It needs a getter on ListMenu for the ID that this screen has never used, and I only know the constructor and setSubTitle from these lines. Holding the row objects needs nothing beyond what the activity already creates. ArrayList.indexOf finds the object again, whether ListMenu compares by identity or by fields, because the rows in one menu differ in title. The update itself still goes through the adapter's getItem(pos).setSubTitle(...) and notifyItemChanged(pos), exactly as today, so the rendering path does not change. It also does not matter whether the adapter copies the list or keeps it, since the order is the same.

The shared builder, which I will call showSettingsMenu, resets menuItems and rebuilds all eight rows with the same IDs, titles, subtitles and types as now. It assigns childControlRow only inside the restrictions check and sets it to null first, so a rebuild after a sign-in with different restrictions does not leave a stale reference. It assigns regionRow unconditionally. It then sets the adapter. onCreate's else branch and onAuthorizedSuccess both shrink to a single call. The comment in onAuthorizedSuccess about keeping onCreate's row order becomes false and has to go. I replace it with one explaining why the menu is built here at all: onCreate skipped it while no user was signed in. The comments about headers carrying ID -1 and about the language subtitle move into the builder with the rows they describe. The comment about the child-control row shifting later rows is reworded so it no longer implies anyone relies on those positions.

A small helper, updateRowSubTitle, takes a row and a subtitle. It finds the row's position in menuItems, sets the subtitle through the adapter and notifies that single position. It does nothing when the row is null, when no menu has been built, or when the row is not in the current list. The first case matters: childControlRow is null whenever restrictions were not 1 at build time. In practice the child-age picker cannot be opened then, because only that row launches it, and the existing comment in that branch says as much. Still, returning quietly is better than an index of -1 reaching the adapter. The old comment about position 3 being the child-control row goes away with the fixed index.

The region branch keeps its order of effects. It reads the parcelable "region", calls serverAPI.changeRegion with its ID, and updates Consts.CURRENT_USER.setMediaRegion so the local user matches what was sent. Only the final step changes, from a computed pos to a lookup of regionRow. The long example comment about positions 4 and 3 describes the old arithmetic, so I replace it with a shorter note saying the row is found in the menu on screen. The child-age branch likewise still reads "age" and "password" and sends changeChildControl with age.getValue() and the password before touching the UI.

Some things deliberately stay as they are. The sign-in check in onCreate, the switch in onAdapterInteraction, the request codes 111 and 222, the logout sequence and the fall-through to super.onActivityResult for cancelled pickers are not touched. The child-control subtitle still starts as the fixed "до 3-х лет". That is a separate question about where the saved age comes from, and I have no accessor for it here. No server call, extra or stored value changes, so nothing outside the screen can observe a difference except the corrected row updates.

Edge cases. After process death, onActivityResult runs on a recreated activity. onCreate runs first and, with a signed-in user, builds the menu, so the fields are set again by the time the result arrives. If the user is somehow signed out at that point, menuItems is null and the helper returns instead of throwing. Before, getAdapter() would have been null and the getItem call on it would have thrown. If onAuthorizedSuccess fires more than once, each call replaces menuItems and both row references together, so a later result always looks in the list that the current adapter was built from.

For the worked examples, start with restrictions equal to 1 at build time and a region chosen with name "Узбекистан". Under the current lines, while restrictions still read 1, pos is 4 and the language row is updated. Under the new lines, indexOf(regionRow) is also 4, with the same outcome. Now let restrictions read 0 when the result arrives. The current code writes "Узбекистан" onto position 3, the child-control row. The new code still finds the language row at 4 and leaves the child-control row alone. With restrictions 0 at build time, the language row sits at 3. Both versions update position 3, as long as the value has not changed in between.

A test should pin down that the menu after onCreate and the menu after onAuthorizedSuccess have the same titles in the same order, with and without the child-control row. It should check that a 222 result updates the subtitle of the row titled "Язык контента", and no other, in both layouts. It should also check that a 111 result updates the "Родительский контроль" row. The existing test helper that drives the child-age change with an age position and a password should keep working unchanged, since the request code, the extras and the server call are all the same.

@@ -27,6 +27,11 @@
 
 public class SettingsActivity extends BaseActivity implements IAdapterInteraction {
     private RecyclerView list;
+    // The menu being shown, and the rows whose subtitles change after a picker returns. The
+    // child-control row is null when the menu has no such row.
+    private ArrayList<ListMenu> menuItems;
+    private ListMenu childControlRow;
+    private ListMenu regionRow;
 
 
     @Override
@@ -44,49 +49,62 @@
         // A user without a token counts as signed out, so the menu is not shown.
         if(Consts.CURRENT_USER == null || Consts.CURRENT_USER.getToken().isEmpty())
             askToAuthorize();
-        else{
-            ArrayList<ListMenu> items = new ArrayList<>();
-
-            // Headers carry ID -1, which onAdapterInteraction ignores; the other IDs select its
-            // switch cases.
-            items.add(new ListMenu(-1, "Настройки", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
-            items.add(new ListMenu(1, "Оформить подписку", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-            items.add(new ListMenu(2, "Редактировать профиль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-            // The child-control row appears only when restrictions equal 1, which shifts the
-            // positions of the later rows by one.
-            if(Consts.CURRENT_USER.getRestrictions() == 1)
-                items.add(new ListMenu(3, "Родительский контроль", "до 3-х лет", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-            // The language subtitle is the title looked up for the user's media region.
-            items.add(new ListMenu(4, "Язык контента", new ContentRegionsDB(this).getRegionTitle(Consts.CURRENT_USER.getMediaRegion()), ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-            items.add(new ListMenu(5, "Сменить пароль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-
-            items.add(new ListMenu(-1, "Авторизация", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
-            items.add(new ListMenu(6, "Выйти", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-
-            list.setAdapter(new ListMenuRecyclerAdapter(this, items, this));
-        }
+        else
+            showSettingsMenu();
     }
 
     @Override
     protected void onAuthorizedSuccess() {
         super.onAuthorizedSuccess();
 
-        // Rebuilt here because onCreate skipped the menu while no user was signed in. It must keep
-        // onCreate's row order, because onActivityResult relies on positions.
-        ArrayList<ListMenu> items = new ArrayList<>();
+        // Built here because onCreate skipped the menu while no user was signed in.
+        showSettingsMenu();
+    }
 
-        items.add(new ListMenu(-1, "Настройки", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
-        items.add(new ListMenu(1, "Оформить подписку", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-        items.add(new ListMenu(2, "Редактировать профиль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-        if(Consts.CURRENT_USER.getRestrictions() == 1)
-            items.add(new ListMenu(3, "Родительский контроль", "до 3-х лет", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-        items.add(new ListMenu(4, "Язык контента", new ContentRegionsDB(this).getRegionTitle(Consts.CURRENT_USER.getMediaRegion()), ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
-        items.add(new ListMenu(5, "Сменить пароль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+    /**
+     * Builds the settings menu for the signed-in user and shows it. The rows whose subtitles
+     * onActivityResult updates are kept, so their positions are looked up rather than assumed.
+     */
+    private void showSettingsMenu() {
+        menuItems = new ArrayList<>();
 
-        items.add(new ListMenu(-1, "Авторизация", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
-        items.add(new ListMenu(6, "Выйти", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+        // Headers carry ID -1, which onAdapterInteraction ignores; the other IDs select its
+        // switch cases.
+        menuItems.add(new ListMenu(-1, "Настройки", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
+        menuItems.add(new ListMenu(1, "Оформить подписку", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+        menuItems.add(new ListMenu(2, "Редактировать профиль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+        // The child-control row appears only when restrictions equal 1, so it may be absent and
+        // the rows after it move up by one.
+        childControlRow = null;
+        if(Consts.CURRENT_USER.getRestrictions() == 1){
+            childControlRow = new ListMenu(3, "Родительский контроль", "до 3-х лет", ListMenuRecyclerAdapter.TYPE_SIMPLE, null);
+            menuItems.add(childControlRow);
+        }
+        // The language subtitle is the title looked up for the user's media region.
+        regionRow = new ListMenu(4, "Язык контента", new ContentRegionsDB(this).getRegionTitle(Consts.CURRENT_USER.getMediaRegion()), ListMenuRecyclerAdapter.TYPE_SIMPLE, null);
+        menuItems.add(regionRow);
+        menuItems.add(new ListMenu(5, "Сменить пароль", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
 
-        list.setAdapter(new ListMenuRecyclerAdapter(this, items, this));
+        menuItems.add(new ListMenu(-1, "Авторизация", "", ListMenuRecyclerAdapter.TYPE_HEADER, null));
+        menuItems.add(new ListMenu(6, "Выйти", "", ListMenuRecyclerAdapter.TYPE_SIMPLE, null));
+
+        list.setAdapter(new ListMenuRecyclerAdapter(this, menuItems, this));
+    }
+
+    /**
+     * Sets the subtitle of a row of the menu being shown and redraws that row. Does nothing when
+     * the row is not part of that menu.
+     */
+    private void updateRowSubTitle(ListMenu row, String subTitle) {
+        if(row == null || menuItems == null)
+            return;
+
+        int pos = menuItems.indexOf(row);
+        if(pos < 0)
+            return;
+
+        ((ListMenuRecyclerAdapter)list.getAdapter()).getItem(pos).setSubTitle(subTitle);
+        list.getAdapter().notifyItemChanged(pos);
     }
 
     @Override
@@ -142,10 +160,9 @@
             // The password returned by the picker is sent along with the new age value.
             serverAPI.changeChildControl(this, age.getValue(), password);
 
-            ((ListMenuRecyclerAdapter)list.getAdapter()).getItem(3).setSubTitle(age.getTitle());
-            // Position 3 is the child-control row (header 0, subscription 1, profile 2). That row
-            // exists whenever this result arrives, because only that row launches the picker.
-            list.getAdapter().notifyItemChanged(3);
+            // The child-control row exists whenever this result arrives, because only that row
+            // launches the picker; its position is found in the menu being shown.
+            updateRowSubTitle(childControlRow, age.getTitle());
         }
         else if(requestCode == 222 && resultCode == RESULT_OK){
             ContentRegion region = data.getParcelableExtra("region");
@@ -156,11 +173,9 @@
             // The local user is updated too, so it matches the region just sent to the server.
             Consts.CURRENT_USER.setMediaRegion(region.getId());
 
-            // Example: with the child-control row shown, the rows run header, subscription,
-            // profile, child control, language, so language is at 4; without it, language is at 3.
-            int pos = Consts.CURRENT_USER.getRestrictions() == 1 ? 4 : 3;
-            ((ListMenuRecyclerAdapter)list.getAdapter()).getItem(pos).setSubTitle(region.getName());
-            list.getAdapter().notifyItemChanged(pos);
+            // The language row moves up by one when the child-control row is absent, so it is found
+            // in the menu being shown rather than derived from the current restrictions.
+            updateRowSubTitle(regionRow, region.getName());
         }
         else
             super.onActivityResult(requestCode, resultCode, data);
